Deserializing a TransferStatus from a stream whose name is missing makes readObject fail with a bare NullPointerException rather than the I/O error that serialization callers expect and already handle. Such a stream should be reported as invalid serialized data. Valid streams must keep resolving as they do now: known names to the shared constants, unknown names to an open instance.

After deserialization, readResolve swaps the fresh instance for the result of valueOf(name()). For a known name such as "DONE", valueOf finds the shared constant in NAME_TO_VALUE_MAP, so identity comparison keeps working. For an unfamiliar name it builds a new instance, which fits the open enumeration. valueOf starts by rejecting null with a plain NullPointerException. That is the right call for a Java caller, but in readResolve it is the wrong signal. The name is probably held as a serializable field of ApiEnumeration, so a corrupt or hand-built stream can carry null there, and the NullPointerException then comes straight out of ObjectInputStream.readObject. Code that reads these objects catches IOException and ClassNotFoundException, not an unchecked exception from inside the enumeration.

The serialization contract already allows readResolve to declare ObjectStreamException, and InvalidObjectException is the standard subclass for data that fails validation. So readResolve should read the name once, throw InvalidObjectException when it is null, and otherwise return valueOf(name) as it does now. That needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException. I considered having valueOf or getEnumValue treat null as _UNKNOWN instead. That would change the public valueOf contract, which callers and the doc comment rely on, and it would quietly turn broken data into a status value. Catching NullPointerException around valueOf would also work, but a direct check states the intent and avoids exceptions as control flow. getEnumValue needs no change. Once readResolve rejects the null case, no instance without a name survives deserialization, and the private constructors never pass null.

For a stream whose name is "DONE", the current code returns TransferStatus.DONE and so does the new code. For a stream with name "PAUSED", both return a fresh instance with that name, and isUnknown() on it is true. For a stream whose name is null, the current code throws NullPointerException from valueOf. The new code throws InvalidObjectException, which is an IOException, so the usual handling around readObject catches it.

Callers are not affected. The test and stub code only refer to the static constants, passing them to builders or comparing against them, and nothing there invokes readResolve or depends on a NullPointerException. Because readResolve stays private, adding a throws clause changes nothing for them. The serialized form and serialVersionUID stay as they are, so streams written before this change still read the same way.

A test should round-trip TransferStatus.DONE through ObjectOutputStream and ObjectInputStream and check with assertSame that the result is the constant. It should also round-trip valueOf("PAUSED") and check the name and isUnknown(). For the broken case, it can clear the name on an instance by reflection, or build the bytes by hand, and then expect readObject to throw InvalidObjectException. Which way is easier probably depends on how ApiEnumeration stores the name, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.vmware.vapi.bindings.ApiEnumeration;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Map;
 
 /**
@@ -94,9 +96,15 @@
         }
     }
 
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         // Replaces a deserialized instance with the shared constant when its name is known, which
-        // keeps identity comparison valid.
-        return valueOf(name());
+        // keeps identity comparison valid. A stream without a name cannot be mapped to any value,
+        // so it is rejected as invalid data instead of letting valueOf fail with a bare
+        // NullPointerException out of readObject.
+        String name = name();
+        if (name == null) {
+            throw new InvalidObjectException("TransferStatus stream has no name");
+        }
+        return valueOf(name);
     }
 }
